Someone whose credit card is frozen while credit build mode is active cannot unfreeze it from the dashboard. The tap is answered with the message that freezing is not available, although they are asking for the opposite. Unfreezing should be possible in that mode, through the usual verification and confirmation. Freezing a card in credit build mode must stay refused, including when the card's state changes during verification.

handleOnFreezeClicked serves both directions, since the same intent starts a freeze or an unfreeze. Its only test is whether the selected card has credit build mode active. If so, it publishes the message built from FreezeNotAvailableIfCreditBuilderActive and never reaches openBiometry. Whether the card is already frozen is not looked at, so the rule against freezing also blocks the way out of a freeze. A card frozen before the mode was switched on would probably end up in exactly this position.

The missing piece is the direction. showConfirmDialog already derives it: a selected card that is not frozen means the action is a freeze, anything else counts as an unfreeze. I want the refusal to use the same definition, so that it applies only when the action really is a freeze and the mode is active. Dropping the check altogether would be simpler, but it would let people start a freeze that the app deliberately refuses. The error name speaks only of freezing, so narrowing the check matches its wording and needs no new message.

Letting frozen cards through opens one new path. The dialog's direction is computed from the state after verification, not from the state at the tap. If a card in credit build mode is frozen at the tap but has become unfrozen by the time verification succeeds, the dialog would offer to freeze it. So the same refusal has to run again just before ShowFreezeConfirm is published. I put the rule in one private function that publishes the message and reports whether it refused; both places ask it, so they cannot drift apart. The overview comment also has to say that the dialog can be withheld.

Take a card with credit build mode active and isFrozen() true. Today the tap yields ProcessMessage and nothing more; afterwards it goes to openBiometry with CardBiometryFlow.FREEZE, and after success ShowFreezeConfirm(false) is published. With the mode active and isFrozen() false, the tap yields the same ProcessMessage before and after. A card outside the mode goes to verification either way, and so does a missing selected card, for which the dialog still gets false.

Tests should pin down those four taps, plus the case where the card turns from frozen to unfrozen between the tap and OnBiometricSucceeded: there the message is expected and no ShowFreezeConfirm. Dagger provides this delegate, and nothing about how it is constructed needs to change. What still has to be checked is the handling of ChangeFreezeState further on: if it, or the server, applies its own credit build rule to unfreezing, the person would get past the dialog and be stopped there instead.

@@ -4,7 +4,8 @@
  * intent goes to openBiometry, which records the pending action and then either publishes a
  * biometry prompt label or requests an SMS code while a loader shows. When the store later sends
  * OnBiometricSucceeded, the recorded action picks the next step: a follow-up intent or the freeze
- * confirmation dialog. Confirming that dialog forwards ChangeFreezeState to the store.
+ * confirmation dialog, which is withheld if the card may not be frozen in credit build mode.
+ * Confirming that dialog forwards ChangeFreezeState to the store.
  */
 package com.galdenix.domain.cards.credit.dashboard.store.delegates
 
@@ -77,16 +78,28 @@
     }
 
     private suspend fun handleOnFreezeClicked(executor: SuspendDelegationExecutor<in CreditCardStore.Intent, *, CreditCardStore.State, CreditCardStore.Result, CreditCardStore.Label>) {
-        val selectedCard = executor.state().selectedCard
-        // Comparing with true treats a missing selected card as not in credit build mode, so it
-        // still proceeds to verification.
-        if (selectedCard?.isCreditBuildModeActive() == true) {
-            val errorMessage =
-                messagesProducer.getErrorMessage(CreditCardGroupError.FreezeNotAvailableIfCreditBuilderActive)
-            executor.publish(CreditCardStore.Label.ProcessMessage(errorMessage))
-        } else {
+        if (!refuseFreezeInCreditBuildMode(executor)) {
             openBiometry(executor, CardBiometryFlow.FREEZE)
         }
+    }
+
+    /**
+     * Publishes the error message and returns true when the selected card is not frozen and has
+     * credit build mode active. Unfreezing is never refused here.
+     */
+    private suspend fun refuseFreezeInCreditBuildMode(
+        executor: SuspendDelegationExecutor<in CreditCardStore.Intent, *, CreditCardStore.State, CreditCardStore.Result, CreditCardStore.Label>,
+    ): Boolean {
+        val selectedCard = executor.state().selectedCard
+        // A missing selected card does not count as a freeze, so it still proceeds to verification.
+        val isToFreeze = selectedCard != null && !selectedCard.isFrozen()
+        if (!isToFreeze || selectedCard?.isCreditBuildModeActive() != true) {
+            return false
+        }
+        val errorMessage =
+            messagesProducer.getErrorMessage(CreditCardGroupError.FreezeNotAvailableIfCreditBuilderActive)
+        executor.publish(CreditCardStore.Label.ProcessMessage(errorMessage))
+        return true
     }
 
     private suspend fun showConfirmDialog(
@@ -96,6 +109,10 @@
         // With no selected card this is false, so the dialog is shown as an unfreeze; an unfrozen
         // card gives true.
         val isToFreeze = creditCard != null && !creditCard.isFrozen()
+        // The card may have changed during verification, so a freeze is checked once more.
+        if (refuseFreezeInCreditBuildMode(executor)) {
+            return
+        }
         executor.publish(CreditCardStore.Label.ShowFreezeConfirm(isToFreeze))
     }
 
